The preview from getBitmapWithDimension often loses its annotations. Callers hand it a picture already scaled to fit the device size, so the picture usually touches one edge of the canvas. When it touches the top, the millimetre width label is drawn above the canvas and disappears. When it touches the right side, the height label and the blue picture outline fall outside the canvas. The preview should always show both dimension labels and the whole picture outline inside the returned bitmap. It should keep today's placement whenever there is room for it.

The preview method first fits SourceSize into ShowSize with one uniform scale and centres it, which gives rectShowSize. It then places Source inside that area at the Center offset, or centred when Center is null, which gives rectPicSize. Source is drawn into rectPicSize. A blue rectangle is stroked at exactly rectPicSize's edges, and a red rectangle at rectShowSize with right and bottom pulled in by 1. When ShowDimension is set, the width label is drawn centred on rectPicSize.centerX() with its baseline at rectPicSize.top - 5. The canvas is then rotated 90 degrees and the height label is drawn at (centerY, -right - 5), which lands 5 px right of the picture frame.

The trouble is that neither label position, and neither blue edge, is checked against the canvas. In the normal flow the source picture has already been fitted to the device's pixel size, and SourceSize is that same size. So rectPicSize usually coincides with rectShowSize, and rectShowSize touches the canvas on two opposite sides by construction. Take the example from the method's own comment: ShowSize 600x400, SourceSize 300x300 and a 300x300 Source with no Center. The scale is 1.333 and the offset is (0,0), so rectPicSize is (100,0,500,400). The width label's baseline is at y = -5. For a 25-pixel text size the ascent is a negative value of roughly the text size, so the glyphs occupy a band that ends above row 0. The label is not clipped; it is entirely gone.

Now turn the shape round: ShowSize 400x600 with the same source. The scale is min(1.333, 2) = 1.333, and the frame is (0,100,400,500). The width label at baseline 95 is fine. The height label, after the rotation, starts at screen x = 405 on a 400-wide canvas, so it vanishes instead. The same frame also shows the outline problem. drawBitmap fills the destination rectangle up to but not including right and bottom, so the last picture column is 399. The blue stroke is asked for at x = 400, one column past the bitmap, and the right side of the outline is missing. The red frame already avoids this by pulling in by 1, and its comment says why. The blue frame simply never got the same treatment.

So the fix has three parts that serve one goal: everything the preview annotates must land on the bitmap it returns. The blue frame gets the same right - 1 and bottom - 1 as the red one, and one comment above both frames explains the reason once. Since the picture's last drawn column and row are right - 1 and bottom - 1, the blue line still sits on the picture's edge. When the picture fills the show area, the two frames coincide, and red is drawn second, so it shows.

For the labels I want the present placement, just outside the frame, whenever the whole text fits there. When it does not, the label moves just inside the frame edge, mirrored: 5 px in from the edge with the glyphs on the inner side. Along the edge the label stays centred on the frame. If half its measured width would run past either end of the canvas, it is pushed back, and if the text is longer than the canvas it is centred on the canvas.

I notice that, in the rotated coordinate system, the height label has the same geometry as the width label. After rotate(90), text coordinates (x, y) map to screen (-y, x). A text's "up" direction, negative y, maps to screen right. So the frame's right edge sits at y = -right, the canvas's right edge at y = -width, and "outside the frame" means smaller y, exactly as "above the top" means smaller y for the width label. The two cases collapse into one rule on the axis that crosses the text. Given an edge coordinate and the lowest coordinate still on the canvas, the rule keeps baseline edge - 5 when edge - 5 + ascent is not below that limit. Otherwise it uses edge + 5 - ascent, which puts the top of the glyphs 5 px inside the edge. For the width label the limit is 0. For the height label the edge is -rectPicSize.right and the limit is -baseBitmap.getWidth(). The along-edge clamp is likewise shared: the width label clamps centerX against the canvas width, and the rotated height label clamps centerY against the canvas height.

That suggests two small private helpers next to the method, one for the baseline and one for the centre, both taking the Paint, because the font metrics and measureText come from it. I prefer this to hard-coding the 25-pixel text size into offsets. InitPaint sets that size in one place, and the helpers stay right if it ever changes. I also prefer it to shrinking the picture or adding a margin around the show area. That would change the red frame, the scale and the layout that callers size their ImageView around, when all that is wrong is where two strings and one outline land.

Checking the inside case for the height label: the baseline y becomes -right + 5 - ascent, so the glyph band in text coordinates runs from -right + 5 up to -right + 5 - ascent + descent. On screen that is x from right - 5 + ascent - descent to right - 5, just left of the frame's right edge, reading top to bottom as before. For the width label the band runs from top + 5 downward, just under the frame's top line.

With the new rules the first example keeps the height label outside, because 500 + 5 plus the text height is well under 600. The width label moves inside, with its glyphs starting at row 5, and it is centred at x = 300 as before. In the second example the width label stays at baseline 95. The height label moves inside the right edge, ending at screen x = 395, and stays centred on y = 300. When the picture sits well inside the canvas with room on both sides, both conditions pass and the labels are placed exactly as today.

There are edge cases. If the picture is thinner than one line of text, the inside label spills past the picture's far edge. That is still on the canvas unless the canvas itself is smaller than the text, which the preview sizes used here do not approach, so I accept it. A text longer than the canvas cannot fit either way; centring it on the canvas keeps both ends clipped evenly instead of losing one end entirely. The method's guard for a zero ShowSize and its null return stay as they are, and nothing changes when ShowDimension is false apart from the blue outline moving in by one pixel on the right and bottom.

Nothing else in the file depends on these positions. The label strings, the format, the paints, the rotation and the returned bitmap's size and config are unchanged. The caller passes imageSized, null Center and SizeInPixel and gets a bitmap of the same size, now with all annotations visible. The comment that says the height label sits 5 px right of the frame becomes false, so it gets rewritten to describe the fallback. The method's javadoc and the class header gain a sentence saying the outlines and labels stay inside the returned bitmap.

A test should render both examples above with ShowDimension on. In the 600x400 case it should find blue pixels in the rows just below row 5 near x = 300. In the 400x600 case it should find blue pixels just left of column 395 around y = 300, and red pixels in column 399, where the picture outline coincides with the red frame. A third case with a small picture centred in a large canvas should show the labels still outside the frame, which pins down that the fallback only triggers when needed.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for a printing or carving workflow. They pad a bitmap onto a white canvas, trim
  * near-white borders and shrink to fit a target size, and render a preview with frame lines and
- * millimetre labels. They also pack black pixels into a 1-bit-per-pixel serpentine byte stream,
- * and handle PNG bytes, file saving and a system crop Intent. The drawing methods share lazily
- * built static Paint objects, so each of them calls InitPaint before drawing.
+ * millimetre labels that always land on the canvas. They also pack black pixels into a
+ * 1-bit-per-pixel serpentine byte stream, and handle PNG bytes, file saving and a system crop
+ * Intent. The drawing methods share lazily built static Paint objects, so each of them calls
+ * InitPaint before drawing.
  */
 package com.jalmeno.tools;
 
@@ -237,6 +238,12 @@
      * around that area. Source is drawn inside it at offset Center, given in SourceSize pixels,
      * and outlined in blue. For example, ShowSize 600x400 and SourceSize 300x300 give scale
      * min(2,1.333)=1.333 and frame (100,0,500,400).
+     * <p>
+     * Both outlines and the millimetre labels are kept inside the returned bitmap. A label goes
+     * 5 px outside the picture frame when the whole text fits there, and 5 px inside the frame
+     * edge when it does not. Along the edge it stays centred on the frame, pushed back only as
+     * far as needed to keep both ends on the canvas. In the example above the picture touches
+     * the top, so the width label is drawn just under the frame's top line.
      */
     public static Bitmap getBitmapWithDimension(Bitmap Source, Point Center, Size SourceSize, Size ShowSize, float mmPerPixel, boolean ShowDimension) {
         InitPaint();
@@ -266,9 +273,11 @@
         canvas.drawBitmap(Source, new Rect(0, 0, Source.getWidth(), Source.getHeight()), rectPicSize, paintForBitmap);
 
         //画出图片框和显示框
-        canvas.drawRect(rectPicSize.left, rectPicSize.top, rectPicSize.right, rectPicSize.bottom, paintForLineBlue);//图片框
-        // The right and bottom edges are pulled in by 1 so the frame's last row and column fall
-        // inside the bitmap.
+        // Both frames have their right and bottom edges pulled in by 1. drawBitmap fills up to but
+        // not including right and bottom, so the last drawn column and row are right - 1 and
+        // bottom - 1. A frame stroked at right or bottom would fall outside the bitmap whenever
+        // the picture or the show area reaches the canvas edge, which is the usual case.
+        canvas.drawRect(rectPicSize.left, rectPicSize.top, rectPicSize.right - 1, rectPicSize.bottom - 1, paintForLineBlue);//图片框
         canvas.drawRect(rectShowSize.left, rectShowSize.top, rectShowSize.right - 1, rectShowSize.bottom - 1, paintForLineRed);//显示框
 
         if (ShowDimension) {
@@ -277,16 +286,63 @@
             String Width_str = MyApplication.myFormat.format(Source.getWidth() * mmPerPixel) + "mm";
             String Height_str = MyApplication.myFormat.format(Source.getHeight() * mmPerPixel) + "mm";
 
-            canvas.drawText(Width_str, rectPicSize.centerX(), rectPicSize.top - 5, paintForTextBlue);//宽度
+            // The width label sits above the frame's top line when the whole text fits between
+            // that line and row 0, and just under the line when it does not. It is centred on the
+            // frame but kept from running past the left or right edge of the canvas.
+            float WidthX = LabelCentre(rectPicSize.centerX(), baseBitmap.getWidth(), Width_str, paintForTextBlue);
+            float WidthY = LabelBaseline(rectPicSize.top, 0, paintForTextBlue);
+            canvas.drawText(Width_str, WidthX, WidthY, paintForTextBlue);//宽度
             canvas.rotate(90.0f);
-            // After a 90-degree rotation, drawing at (x, y) lands at (-y, x) on screen. This puts
-            // the height label 5 px right of the picture frame, centred vertically and reading top
-            // to bottom.
-            canvas.drawText(Height_str, rectPicSize.centerY(), (-rectPicSize.right) - 5, paintForTextBlue);//高度
+            // After a 90-degree rotation, drawing at (x, y) lands at (-y, x) on screen, and the
+            // text's upward direction points to the screen's right. The frame's right edge is
+            // therefore at y = -rectPicSize.right and the canvas' right edge at
+            // y = -baseBitmap.getWidth(), which is the same layout the width label has against
+            // row 0. The height label reads top to bottom, centred on the frame's height, 5 px
+            // right of the frame or, when the text would leave the canvas there, 5 px inside it.
+            float HeightX = LabelCentre(rectPicSize.centerY(), baseBitmap.getHeight(), Height_str, paintForTextBlue);
+            float HeightY = LabelBaseline(-rectPicSize.right, -baseBitmap.getWidth(), paintForTextBlue);
+            canvas.drawText(Height_str, HeightX, HeightY, paintForTextBlue);//高度
         }
         return baseBitmap;
     }
 
+
+    /**
+     * Baseline for a dimension label along the axis that crosses the text, in the canvas'
+     * current coordinates. The label should sit 5 px beyond Edge on the lower-coordinate side.
+     * That baseline is kept when the top of the glyphs stays at or above Lowest, the smallest
+     * coordinate still on the canvas. Otherwise the label moves to the other side of Edge, with
+     * the top of its glyphs 5 px past the edge.
+     *
+     * @param Edge   coordinate of the frame edge the label belongs to
+     * @param Lowest smallest coordinate on the canvas along the same axis
+     * @param paint  paint the label is drawn with
+     * @return baseline to pass to drawText
+     */
+    private static float LabelBaseline(float Edge, float Lowest, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative: the glyphs reach from baseline + ascent down to baseline + descent.
+        float Outside = Edge - 5;
+        if (Outside + fm.ascent >= Lowest) return Outside;
+        return Edge + 5 - fm.ascent;
+    }
+
+    /**
+     * Centre for a dimension label along the axis the text runs on, for a centre-aligned paint.
+     * The label stays at Centre unless half of its measured length would pass 0 or Length; then
+     * it is pushed back just far enough. A text longer than Length is centred on the canvas.
+     *
+     * @param Centre preferred centre, usually the middle of the picture frame
+     * @param Length size of the canvas along the same axis
+     * @param Text   label text
+     * @param paint  paint the label is drawn with
+     * @return x to pass to drawText
+     */
+    private static float LabelCentre(float Centre, float Length, String Text, Paint paint) {
+        float Half = paint.measureText(Text) / 2;
+        if (Half * 2 >= Length) return Length / 2;
+        return Math.max(Half, Math.min(Centre, Length - Half));
+    }
 
     //将图片的存储到手机中
     public static void SaveBitmap(Bitmap bitmap, String picpath) {
